Detailed errpt records lose information when they are converted. Text under an Install Causes heading, the Location field and the VPD block never reach the event. The recommended actions for user, install and failure causes are run together, so nobody can tell which action answers which cause.

Events should also carry "Location", "VPD" and "Install Causes" extended data elements, plus "User Actions", "Install Actions" and "Failure Actions" holding the actions printed under each kind of cause. Each appears only when the record has such text. Existing elements, including the combined "Recommended Actions", keep their names, contents and order, with the new ones after them.

The section handling in setPrimaryFields is a chain of prefix tests on the current line. Description, Probable Causes, Failure Causes, Recommended Actions and User Causes each open a loop that collects the lines below the heading until a blank line, a long dashed line or the end of input. Detail Data follows them with a loop of its own. A heading that matches none of these tests collects nothing, and that is the root of the first gap.

Install Causes is such a heading. An errpt template can describe user causes, install causes and failure causes, each with its own recommended actions, yet only two of the three are recognised here. The heading and the text under it therefore go through the tests one line at a time and fall through. It can be worse than a loss: an install cause that happens to begin with the word Description satisfies that prefix test and opens a description section that swallows whatever follows it.

The second gap is quieter. Recommended Actions always appends to the single recommendedActions buffer, whichever cause it was printed under. Take a record with user cause DISK FULL and action FREE SPACE, install cause MISSING FILESET and action REINSTALL, and failure cause DISK DRIVE and action REPLACE DRIVE. Today the event has a "Recommended Actions" element with FREE SPACE, REINSTALL and REPLACE DRIVE on three lines, elements for the user and failure causes, and no trace of MISSING FILESET. Nothing says that REPLACE DRIVE belongs to the drive failure.

Location and VPD matter mostly for hardware errors. They tell an operator which part to pull and what its serial or part number is, which is exactly what one wants from a disk or adapter record. Neither has a test of its own beside Resource Class and Resource Type, so I treat them as part of the same job: bring across what the record prints and the event lacks.

For the actions I want a second copy and not a replacement. Anything that reads "Recommended Actions" today expects the whole text there, so that buffer keeps filling as it does now. Each of the three cause sections sets causeActions to the buffer that should receive the actions printed after it. When Recommended Actions is read, I remember the length of recommendedActions beforehand and append only what was added since to that buffer. With the record above, the combined element is unchanged, "User Actions" is FREE SPACE, "Install Actions" is REINSTALL, "Failure Actions" is REPLACE DRIVE, and "Install Causes" is MISSING FILESET, each with its trailing newline.

An alternative is to write the cause into the combined text, for example as a prefix on each action. That changes the content of an existing element and forces consumers to take strings apart again. Separate elements cost some repetition when a record has only one cause, but they are easy to look up by name and leave the old value alone.

The loops for Description, Probable Causes, Failure Causes, Recommended Actions and User Causes are the same code with a different buffer. Adding Install Causes as one more copy would be the cheapest step and the wrong one, so I move that loop into readSection, which takes the buffer as its argument. The stop conditions stay literally the same, including the thirteen-dash prefix tested on the untrimmed line, and currentLine is still left at the line that ended the section. The present comment explains why that matters: parseNext has to see a terminating separator. That explanation moves to readSection.

VPD needs slightly different treatment. The heading carries a colon, so text may stand on the same line, and I take that as the first entry. The block also comes just before the Description heading. If the two are ever printed without a blank line between them, a plain section read would swallow the heading and the event would lose its message, which today it does not. So readVitalProductData stops at a line that is exactly Description and passes it to setPrimaryFields, which reads that section in the usual way and leaves currentLine where it should be.

I compare the whole trimmed line there and do not use a prefix, so an entry that merely starts with that word stays product data. Another "key: value" field printed directly below VPD with no blank line would be taken as an entry. Location and VPD are probably always the last such fields before the description, so I accept that, but it is worth checking against real output from several releases.

Take a record with "Location:" followed by 10-60-00-8,0, then "VPD:" with "Serial Number...0042" below it and Description immediately after that. At present the location and the serial number are dropped. Afterwards "Location" is 10-60-00-8,0, "VPD" is the serial number line with a newline, and the description is collected as before. Location is kept only when there is text after its colon, because a software record may well print the field empty and an empty element helps nobody.

The new state has to be cleared with the rest of the record. The five new buffers are replaced in reset, and location and causeActions go back to null. If causeActions survived, a record that opens with Recommended Actions and no cause section could append to a buffer belonging to the previous record. With null, such a record fills only the combined buffer, which is what it does now.

In getCBEForCurrentRecord the five section elements repeat one pattern: if the buffer is not empty, add a string element. The new sections need the same rule, so I put it in addSectionElement and let the old ones use it too. The misspelled "Deatiled Data" name stays as it is, since consumers may look it up. The new elements are added after it, so the positions of the earlier ones do not shift for anyone who reads them by index. The location on the source component keeps its present meaning, and I leave it alone.

One thing to confirm is how createStringEDE treats long values. VPD blocks can run to many lines, though detail data can too and already goes through the same call, so I expect no new kind of problem there.

A test should use the three-cause record and check both the combined text and the three separate ones, then a record with only failure causes to see that the user and install elements are absent. It should cover Recommended Actions with no cause before it, an empty Location, and VPD followed by Description both with and without a blank line. Two consecutive records, the second without causes, would pin down the reset. A section closed directly by a separator should still produce its event, and the existing elements should appear in their present order.

@@ -1,8 +1,10 @@
 /*
  * Converts the detailed text output of the AIX errpt command into batches of CommonBaseEvent
  * objects. parseNext reads the input line by line and passes every non-separator line to
- * setPrimaryFields, which stores "key: value" fields in instance state and reads the lines of
- * multi-line sections itself. A dashed separator line closes the record gathered so far through
+ * setPrimaryFields, which stores "key: value" fields in instance state and takes in the lines of
+ * multi-line sections, mostly through readSection. Recommended actions are stored twice, once all
+ * together and once by the kind of cause they were printed under.
+ * A dashed separator line closes the record gathered so far through
  * getCBEForCurrentRecord, which fills the next slot of messages from that state and then calls
  * reset. A batch is returned when messages fills up, and a record still pending at end of input is
  * flushed then.
@@ -23,6 +25,10 @@
 
 /**
  * This parser converts AIX Error Log File to common base Event format.
+ * <p>
+ * The "Recommended Actions" extended data element holds all actions of a record.
+ * "User Actions", "Install Actions" and "Failure Actions" hold the same actions
+ * split by the cause section that they follow in the log.
  * 
  * 
  */
@@ -40,6 +46,12 @@
 	private String resourceType;
 
 	/**
+	 * Value of the Location field, or null if the field is missing or empty. This is the place of
+	 * the failing device, not the node that nodeId names.
+	 */
+	private String location;
+
+	/**
 	 * Number of events built by getCBEForCurrentRecord, compared with processCount once input
 	 * ends.
 	 */
@@ -97,6 +109,29 @@
 	private StringBuffer description = new StringBuffer();
 
 	private StringBuffer detailedData = new StringBuffer();
+
+	private StringBuffer installCauses = new StringBuffer();
+
+	/**
+	 * Entries of the VPD block, including any text on the heading line itself.
+	 */
+	private StringBuffer vitalProductData = new StringBuffer();
+
+	/**
+	 * The recommended actions again, split by the cause section they follow. recommendedActions
+	 * still holds all of them.
+	 */
+	private StringBuffer userActions = new StringBuffer();
+
+	private StringBuffer installActions = new StringBuffer();
+
+	private StringBuffer failureActions = new StringBuffer();
+
+	/**
+	 * Whichever of userActions, installActions and failureActions belongs to the cause section read
+	 * last; null until the current record has had such a section.
+	 */
+	private StringBuffer causeActions;
 
 	/**
 	 * 
@@ -219,6 +254,7 @@
 		resourceName = null;// RESOURCE_NAME
 		resourceClass = null;// RESOURCE_CLASS
 		resourceType = null;// RESOURCE_TYPE
+		location = null;// LOCATION
 		sequenceNumber = null;// SEQUENCE NUMBER
 		machineId = null;// MACHINE ID
 		nodeId = null;// NODE ID
@@ -238,6 +274,13 @@
 		recommendedActions = new StringBuffer();
 		userCauses = new StringBuffer();
 		description = new StringBuffer();
+		installCauses = new StringBuffer();
+		vitalProductData = new StringBuffer();
+
+		userActions = new StringBuffer();
+		installActions = new StringBuffer();
+		failureActions = new StringBuffer();
+		causeActions = null;
 	}
 
 	/**
@@ -294,16 +337,15 @@
 		if (line.startsWith("Resource Type"))
 			resourceType = data;
 
+		// The field can be printed without a value, which counts as no location.
+		if (line.startsWith("Location:") && data.length() > 0)
+			location = data;
+
+		if (line.startsWith("VPD:"))
+			readVitalProductData(data);
+
 		if (line.startsWith("Description")) {
-			// The loop leaves currentLine at the line that stopped it, so parseNext still sees a
-			// terminating separator.
-			while ((currentLine = readALine()) != null) {
-				if (currentLine.startsWith("-------------")
-						|| currentLine.trim().length() == 0)
-					break;
-				description.append(currentLine.trim());
-				description.append("\n");
-			}
+			readSection(description);
 
 			// calculate the situation based on description.
 			if ((description.indexOf("ABNORMALLY TERMINATED") > 0)
@@ -319,44 +361,32 @@
 			}
 		}
 
-		if (line.startsWith("Probable Causes")) {
-			while ((currentLine = readALine()) != null) {
-				if (currentLine.startsWith("-------------")
-						|| currentLine.trim().length() == 0)
-					break;
-				probableCauses.append(currentLine.trim());
-				probableCauses.append("\n");
-			}
+		if (line.startsWith("Probable Causes"))
+			readSection(probableCauses);
+
+		// User, Install and Failure Causes can each be followed by Recommended Actions of their
+		// own, so each one selects the buffer for the actions printed after it.
+		if (line.startsWith("User Causes")) {
+			readSection(userCauses);
+			causeActions = userActions;
+		}
+
+		if (line.startsWith("Install Causes")) {
+			readSection(installCauses);
+			causeActions = installActions;
 		}
 
 		if (line.startsWith("Failure Causes")) {
-			while ((currentLine = readALine()) != null) {
-				if (currentLine.startsWith("-------------")
-						|| currentLine.trim().length() == 0)
-					break;
-				failureCauses.append(currentLine.trim());
-				failureCauses.append("\n");
-			}
+			readSection(failureCauses);
+			causeActions = failureActions;
 		}
 
 		if (line.startsWith("Recommended Actions")) {
-			while ((currentLine = readALine()) != null) {
-				if (currentLine.startsWith("-------------")
-						|| currentLine.trim().length() == 0)
-					break;
-				recommendedActions.append(currentLine.trim());
-				recommendedActions.append("\n");
-			}
-		}
-
-		if (line.startsWith("User Causes")) {
-			while ((currentLine = readALine()) != null) {
-				if (currentLine.startsWith("-------------")
-						|| currentLine.trim().length() == 0)
-					break;
-				userCauses.append(currentLine.trim());
-				userCauses.append("\n");
-			}
+			int start = recommendedActions.length();
+			readSection(recommendedActions);
+			// Only the lines just read belong to the latest cause section.
+			if (causeActions != null)
+				causeActions.append(recommendedActions.substring(start));
 		}
 
 		if (line.startsWith("Detail Data")) {
@@ -383,6 +413,57 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Appends the lines below a section heading to section, each trimmed and followed by a newline.
+	 * A blank line, a separator or the end of input ends the section. currentLine is left at the
+	 * line that stopped the loop, so parseNext still sees a terminating separator.
+	 */
+	private void readSection(StringBuffer section) throws LogParserException {
+		while ((currentLine = readALine()) != null) {
+			if (currentLine.startsWith("-------------")
+					|| currentLine.trim().length() == 0)
+				break;
+			section.append(currentLine.trim());
+			section.append("\n");
+		}
+	}
+
+	/**
+	 * Reads the VPD block. firstEntry is the text after the colon of the heading line and may be
+	 * empty. The block ends like any other section, but also at a Description heading that follows
+	 * without a blank line; that section is then read from here so that it is not lost.
+	 */
+	private void readVitalProductData(String firstEntry)
+			throws LogParserException {
+		if (firstEntry.length() > 0) {
+			vitalProductData.append(firstEntry);
+			vitalProductData.append("\n");
+		}
+		while ((currentLine = readALine()) != null) {
+			if (currentLine.startsWith("-------------")
+					|| currentLine.trim().length() == 0)
+				break;
+			if (currentLine.trim().equals("Description")) {
+				// This moves currentLine on to the line that ends the description.
+				setPrimaryFields(currentLine.trim());
+				break;
+			}
+			vitalProductData.append(currentLine.trim());
+			vitalProductData.append("\n");
+		}
+	}
+
+	/**
+	 * Adds the text of a section to the event in slot arrayIndex under the given name; an empty
+	 * section adds nothing.
+	 */
+	private void addSectionElement(String name, StringBuffer section)
+			throws LogParserException {
+		if (section.length() > 0)
+			messages[arrayIndex].addExtendedDataElement(createStringEDE(
+							name, section.toString()));
 	}
 
 	//------------------------------------------------------------
@@ -495,26 +576,21 @@
 						.addExtendedDataElement(createStringEDE(
 								"Resource Type",
 								resourceType));
-			if (probableCauses.length() > 0)
+			addSectionElement("Probable Causes", probableCauses);
+			addSectionElement("Failure Causes", failureCauses);
+			addSectionElement("Recommended Actions", recommendedActions);
+			addSectionElement("User Causes", userCauses);
+			addSectionElement("Deatiled Data", detailedData);
+
+			// These follow the elements above so that the positions of those do not shift.
+			if (location != null)
 				messages[arrayIndex].addExtendedDataElement(createStringEDE(
-								"Probable Causes",
-								probableCauses.toString()));
-			if (failureCauses.length() > 0)
-				messages[arrayIndex].addExtendedDataElement(createStringEDE(
-								"Failure Causes",
-								failureCauses.toString()));
-			if (recommendedActions.length() > 0)
-				messages[arrayIndex].addExtendedDataElement(createStringEDE(
-								"Recommended Actions",
-								recommendedActions.toString()));
-			if (userCauses.length() > 0)
-				messages[arrayIndex].addExtendedDataElement(createStringEDE(
-								"User Causes", userCauses
-										.toString()));
-			if (detailedData.length() > 0)
-				messages[arrayIndex].addExtendedDataElement(createStringEDE(
-								"Deatiled Data",
-								detailedData.toString()));
+								"Location", location));
+			addSectionElement("VPD", vitalProductData);
+			addSectionElement("Install Causes", installCauses);
+			addSectionElement("User Actions", userActions);
+			addSectionElement("Install Actions", installActions);
+			addSectionElement("Failure Actions", failureActions);
 
 			// recordCount and addCount are never cleared, so they count across all calls of
 			// parseNext.
